When a first PIN and PUK are set with the transport PIN, the length rules are applied inconsistently. The maximum for the new PIN is not that PIN's own limit, error messages can quote limits other than those enforced, and a value too long for its padded field fails with an array error after the card has already been changed. Each new value should be held to the limits of the PIN or PUK it sets, including the padded size. Errors should quote those limits, and nothing should be verified or changed when a value doesn't fit.

setPinAndPuk is where a new PIN and an optional new PUK are checked, the current PIN is verified, and the values are written. The PIN to be set is described by infoOne, and its PUK by infoOne.getPuk(). Those two objects carry the minimum, the maximum, the padding flag, the stored length and the pad byte, so everything needed to judge a new value is at hand before the card sees the current PIN. The trouble is that the checks do not consistently use it.

For the PIN, the lower bound comes from infoOne.getMinLength(), but the message for a PIN that is too short prints getKeyLength(). The upper bound does not consult infoOne at all: it compares against getHashLength() and prints the same. Neither of those calls is told which PIN is being set, while the method serves whichever PIN it is handed in infoOne. The existing comment even concedes that the reported limits may differ from the enforced ones.

changeSecret then checks again, this time against the minimum and maximum from the info, but after sendPinBlock has already verified the current PIN. Its messages go back to getKeyLength() and getHashLength(), and it uses them for the PUK as well as the PIN. So there are two maxima for one PIN, applied at different moments, and the one that really describes the PIN is applied too late.

Take an unpadded PIN whose info says maximum 8, while getHashLength() returns 12, and a new PIN of 10 bytes. Today 10 is not greater than 12, so the first check passes and the current PIN is sent to the card. changeSecret then finds 10 greater than 8 and throws code 1035 with the text "maximal PIN length: 12". The user is told that 12 is allowed while 10 has just been refused. With the limit taken from the info, the same input fails before sendPinBlock with code 1035, and the message ends in 8.

The mismatch also works the other way. If getHashLength() returned 8 and the info allowed 12, a 10-byte PIN would be refused today although the PIN's own description permits it. Following the info accepts it. That is a visible difference, and I think it is the right one, because the info is also what changeSecret uses to build the command. I can't tell from here whether any real card profile has such a gap, so that still has to be checked against the profiles in use.

The second gap is padding. When the fill flag is set, changeSecret allocates five header bytes plus the stored length, fills the data part with the pad byte and copies the value over it. Nothing compares the value with the stored length; the comment there says that a longer value overflows the array copy. The maximum length and the stored length are separate properties, so a value can satisfy the former and still not fit the latter.

With a padded PUK of maximum 12 and stored length 8, a 10-byte PUK passes the check today. The current PIN is verified, the new PIN is written, and only then does the PUK step build a 13-byte array and try to copy 10 bytes to offset 5. That needs 15 bytes, so System.arraycopy throws an ArrayIndexOutOfBoundsException. The new PIN is active, the PUK is not set, and the caller gets an unchecked exception instead of a SecSignerException. PinChangePage calls setFirstSigPinAndPuk with the bytes of what was typed, and it is probably prepared for the declared exceptions only.

I therefore want one definition of the longest acceptable value: the maximum from the info and, when the value is padded, no more than the stored length. A small private helper, getMaxNewLength, expresses that, and both the PIN and the PUK check use it. In the PUK example the limit becomes 8, and the 10-byte value is refused with code 603 and a message ending in 8, before the current PIN is verified. The helper can't refuse any padded value that works today, since anything longer than the stored length already fails in the copy.

An obvious alternative is to extend the checks inside changeSecret with the stored length. That would turn the array error into a proper exception, but still too late: for the PUK it would fire after the PIN had been replaced. Another is to set the PUK first, which only changes which half is left behind and alters the command order the card sees. Truncating the value is out of the question, because the user would end up with a PIN other than the one typed. Checking everything up front is the only variant that leaves both values untouched.

Once the checks in setPinAndPuk cover both limits for both values, the ones in changeSecret can never fire. Keeping them would preserve a second set of rules with misleading numbers, so I drop them and say in the method comment that the caller checks the length. changeSecret is private, and its two calls sit right behind the checks. This also lets it take the info object instead of five separate values unpacked from it, so the padding data and the checked limits come from the same object.

Error codes stay as they are in the early checks: 1034 for a short PIN, 1035 for a long one, 603 for the PUK. The text for a long PIN that used to slip through to changeSecret changes from the English sentence there to the one from getMessage(13000016), which is already used for the same situation. The number at the end of both PIN messages becomes the enforced limit. The PUK messages already print values from the PUK's own info, so only the maximum can differ, and only where the stored length is the smaller number.

A value of exactly the limit must still go through. With stored length 8, an 8-byte PIN fills the data field with no pad bytes left, and a 6-byte PIN is still followed by two pad bytes, as before. For an unpadded value the stored length plays no part and the data length is simply the value's length. A null PUK skips the PUK checks and the PUK change, and a PUK given where the info has none still ends in "No PUK found" before anything is verified.

This does not make the two writes atomic. If the card itself refuses the PUK with an error status, the new PIN is already active, and the comment in front of the two calls remains correct in saying so. What goes away is the avoidable case, where the length alone already shows that the PUK step can't succeed.

A test would use a card connection that records commands. It should pin down that a 10-byte PIN against a padded info with maximum 12 and stored length 8 gives code 1035 with 8 in the message and no verify command. The same sizes for the PUK should give 603, with neither a verify nor a change sent. An unpadded PIN with maximum 8 should be refused at 9 bytes whatever getHashLength() returns, and a PIN that is too short should report the info's minimum. Finally, values at the exact limit and a short padded value should produce the same command bytes as today.

@@ -342,6 +342,8 @@
 
   /**
    * Verify the current PIN, then set the new PIN and, if given, the new PUK.
+   * The lengths of both new values are checked before the current PIN is sent,
+   * so a value that does not fit leaves the PIN and the PUK unchanged.
    * @param keyType1 the reference of the current PIN
    * @param infoOne the info of the PIN to set
    * @param keyType2 the reference of the PUK to set
@@ -352,17 +354,18 @@
    */
   private final void setPinAndPuk(byte keyType1,PinInfo infoOne,byte keyType2, byte[] current, byte[] newCardPin, byte[] newCardPuk)
       throws CardStatusException, SecSignerException {
-    // The minimum is taken from the PIN info but the maximum from describeMaxLength, and both
-    // messages use describe... values, so the limits reported may differ from those enforced.
-    if ( newCardPin.length < infoOne.getMinLength()) {
+    // Both limits come from the info of the PIN to set, and the messages report the same values.
+    // All length checks have to stay ahead of the verification of the current PIN.
+    if ( newCardPin.length < infoOne.getMinLength() ) {
       throw new SecSignerException(1034,
                                    getMessage(13000015) + ": "
-                                   + getKeyLength());
-    }
-    if ( newCardPin.length > getHashLength()) {
+                                   + infoOne.getMinLength());
+    }
+    int maxPinLength = getMaxNewLength(infoOne);
+    if ( newCardPin.length > maxPinLength ) {
       throw new SecSignerException(1035,
                                    getMessage(13000016) + ": "
-                                   + getHashLength());
+                                   + maxPinLength);
     }
 
     PinInfo info  = infoOne.getPuk();
@@ -377,55 +380,58 @@
                                      getMessageWithArg(92000423, getMessage(92001605))
                                      + ": " + info.getMinLength());
       }
-      if ( newCardPuk.length > info.getMaxLength() ) {
+      int maxPukLength = getMaxNewLength(info);
+      if ( newCardPuk.length > maxPukLength ) {
         throw new SecSignerException(603,
                                      getMessageWithArg(92000424, getMessage(92001605))
-                                     + ": " + info.getMaxLength());
+                                     + ": " + maxPukLength);
       }
     }
     // verify the current PIN
     sendPinBlock(keyType1, false, pinLength, (byte)0, pinLength, pinLength, false, current);
     // The PIN is changed before the PUK; if the PUK change fails, the new PIN is already active on
     // the card.
-    changeSecret(infoOne.getP2(), infoOne.isPadded(), infoOne.getStoredLength(), infoOne.getPadByte(), infoOne.getMinLength(), infoOne.getMaxLength(), newCardPin, "PIN");
+    changeSecret(infoOne.getP2(), infoOne, newCardPin, "PIN");
     if ( null != newCardPuk ) {
-      changeSecret(keyType2, info.isPadded(), info.getStoredLength(), info.getPadByte(), info.getMinLength(), info.getMaxLength(), newCardPuk, "PUK");
-    }
-  }
-
-  /**
-   * Update a PIN or PUK value.
+      changeSecret(keyType2, info, newCardPuk, "PUK");
+    }
+  }
+
+  /**
+   * Return the maximal length of a new value for the given PIN or PUK.
+   * A padded value is sent in a data field of the stored length, so it must
+   * not be longer than that field even if the maximal length is greater.
+   *
+   * @param info the info of the PIN or PUK to set
+   * @return the maximal length in bytes
+   */
+  private static int getMaxNewLength(PinInfo info) {
+    if ( info.isPadded() ) {
+      return Math.min(info.getMaxLength(), info.getStoredLength());
+    }
+    return info.getMaxLength();
+  }
+
+  /**
+   * Update a PIN or PUK value. The length of the value is not checked here,
+   * the caller has to do this before anything is changed on the card.
    * @param keyType the key type to use for modification
-   * @param fill check if fill the array
-   * @param fillLength the length to use for padding
-   * @param filByte the fill byte
-   * @param minLength the minimal condition to apply
-   * @param maxLength the maximal condition to apply
-   * @param value the new value, padded with the fill byte if fill is set
+   * @param info the info of the PIN or PUK to set, defines the padding
+   * @param value the new value, padded with the pad byte if the info demands it
    * @param label label for messages only
    * @throws SecSignerException
-   * @throws CardStatusException
-   */
-  private final void changeSecret(byte keyType, boolean fill,int fillLength,byte filByte,
-      int minLength,int maxLength,byte[] value, String label)
+   * @throws CardStatusException if the card does not accept the new value
+   */
+  private final void changeSecret(byte keyType, PinInfo info, byte[] value, String label)
       throws SecSignerException, CardStatusException {
-    if ( value.length < minLength ) {
-      throw new SecSignerException(1034,
-                                   "minimal " + label + " length: " + getKeyLength());
-    }
-    if ( value.length > maxLength ) {
-      throw new SecSignerException(1035,
-                                   "maximal " + label + " length: " + getHashLength());
-    }
-
     Logger.logInfo("Changing " + label);
 
     int lcDataLength = value.length;
-    // With fill set, Lc is the fixed fillLength and the buffer is prefilled with the fill byte;
-    // for example, fillLength 8 and a 6-byte PIN gives 6 PIN bytes followed by 2 fill bytes. A
-    // value longer than fillLength overflows the array copy.
-    if(fill) {
-      lcDataLength = fillLength;
+    // For a padded value, Lc is the fixed stored length and the buffer is prefilled with the pad
+    // byte; for example, stored length 8 and a 6-byte PIN gives 6 PIN bytes followed by 2 pad
+    // bytes. The checks in setPinAndPuk ensure that the value fits into the stored length.
+    if(info.isPadded()) {
+      lcDataLength = info.getStoredLength();
     }
     byte[] command = new byte[5 + lcDataLength];
     command[0] = 0; // CLA
@@ -436,9 +442,9 @@
     // practice.
     command[4] = (byte)lcDataLength;
     int c = 5;
-    if(fill) {
+    if(info.isPadded()) {
       for(int i = c; i < lcDataLength + c; i++) {
-        command[i] = filByte;
+        command[i] = info.getPadByte();
       }
     }
     System.arraycopy(value, 0, command, c, value.length);
